In Glitch Land, every floor block gets glitched grass, even the beds of lakes and seas that sit deep under water. That looks wrong next to the rest of the world, where flooded floors show dirt. Flooded floors in Glitch Land should get glitched dirt instead, while dry land keeps its glitched grass. The dirt beneath and the dimension's own rule behind it should stay as they are, and other dimensions should be left alone.

For the Glitch Land dimension type, `adaptSurfaceRule` now returns a sequence of three rules. First, `SurfaceRules.ON_FLOOR` places glitched grass. Next, `SurfaceRules.UNDER_FLOOR` places glitched dirt. Last comes `currentRuleSource`. The `ON_FLOOR` branch has no other condition, so any block that counts as a floor turns to grass, whether it is open to the sky or under a column of water. A sea floor several blocks down therefore becomes a carpet of glitched grass. Vanilla avoids this for its own grass with a water-level check.

The fix is to split the floor case. A floor at or above the water level still gets glitched grass. Any other floor falls through to glitched dirt. Inside the `ON_FLOOR` branch this becomes a nested `SurfaceRules.sequence`. It first tries `ifTrue(waterCheck, grass)` and then falls back to the plain dirt state. For the check I use `SurfaceRules.waterBlockCheck(-1, 0)`, the condition vanilla pairs with grass. I keep it in a named static constant next to `GLITCH_LAND`, since a condition source is plain data and safe to build when the class loads.

I do not make the block state rules static constants, though that would be tempting. They call `GLITCHED_GRASS.get()` and `GLITCHED_DIRT.get()`. The class is an `@EventBusSubscriber`, so it is probably loaded before block registration finishes, and the `.get()` calls would fail. They stay inside the method as two locals. Each state is then built once per call and the dirt rule is shared by both the underwater floor and the under-floor branch, so the dirt block is named in one place instead of two.

The rest of the behaviour stays put. The early return for any dimension type other than `GLITCH_LAND` is untouched, so other dimensions still get their own rule back unchanged. The `UNDER_FLOOR` dirt and the trailing `currentRuleSource` keep their order. The mixin calls `adaptSurfaceRule(retval, my_first_mod_dimensionTypeReference)` and still gets a `RuleSource` back with the same signature. The adapted rule is built at runtime rather than read from saved data, so nothing stored depends on its shape. The javadoc on `adaptSurfaceRule` says glitched grass goes on the surface, and it has to mention the underwater exception so it stays true.

Two examples. A floor block on dry land in Glitch Land has no water over it, so the water check passes. Under the present lines it gets glitched grass, and under the new lines it still does. A floor block at the bottom of a lake, a few blocks below the water surface, is the other case. Under the present lines `ON_FLOOR` alone matches and it becomes glitched grass. Under the new lines the water check fails, the nested sequence falls through, and it becomes glitched dirt. The block beneath it is `UNDER_FLOOR` and is glitched dirt either way.

A test should generate a Glitch Land chunk containing a body of water. It should check that the top solid block of dry columns is glitched grass, that the top solid block of flooded columns is glitched dirt, and that the block under each is glitched dirt. A run in another noise-based dimension should show its surface unchanged. Shore blocks right at the water's edge are the boundary case, and they should follow what vanilla grass does there.

@@ -20,6 +20,12 @@
 	private static final ResourceKey<DimensionType> GLITCH_LAND = ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.fromNamespaceAndPath("my_first_mod", "glitch_land"));
 
 	/**
+	 * Holds where a floor lies at or above the water level, the same check vanilla uses to keep
+	 * grass off flooded floors.
+	 */
+	private static final SurfaceRules.ConditionSource AT_OR_ABOVE_WATER = SurfaceRules.waterBlockCheck(-1, 0);
+
+	/**
 	 * Hands the noise settings of each noise-based dimension its dimension type, so that their
 	 * surface rule can be adapted to it.
 	 */
@@ -33,13 +39,16 @@
 
 	/**
 	 * Glitch Land gets glitched grass on its surface and glitched dirt under it, in front of its
-	 * own rule; any other dimension keeps its rule as it is.
+	 * own rule; a floor below the water level, such as a lake or sea bed, gets glitched dirt
+	 * instead of grass. Any other dimension keeps its rule as it is.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(GLITCH_LAND))
 			return currentRuleSource;
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(MyFirstModModBlocks.GLITCHED_GRASS.get().defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(MyFirstModModBlocks.GLITCHED_DIRT.get().defaultBlockState())), currentRuleSource);
+		SurfaceRules.RuleSource glitchedGrass = SurfaceRules.state(MyFirstModModBlocks.GLITCHED_GRASS.get().defaultBlockState());
+		SurfaceRules.RuleSource glitchedDirt = SurfaceRules.state(MyFirstModModBlocks.GLITCHED_DIRT.get().defaultBlockState());
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(SurfaceRules.ifTrue(AT_OR_ABOVE_WATER, glitchedGrass), glitchedDirt)),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, glitchedDirt), currentRuleSource);
 	}
 
 	/**
